The Status dialog for a leave row gives up too easily. If the request for the verifier list fails, the dialog stays open with an empty list. A short toast is the only sign, and the user has to close the dialog and tap Status again.

If one verifier entry in the response is malformed, every entry after it is silently dropped, so a single bad record hides the rest.

The dialog should offer another attempt for the same leave while it is still open. It should show every well-formed verifier and say how many could not be shown.

Today the Status label opens a dialog and stores the row's leave id in fk_dwr_id. It then calls makeJsonGETCustomer, which shows a progress dialog that cannot be cancelled, resets the five result lists and posts "fk_leave_id". Both listeners start by dismissing that progress dialog. After that, the error listener only shows the toast "Unable to load remarks". The success listener walks "check_person_array" inside a single try block.

These two listeners are where the dialog falls short, and both failures leave the user with less than the server could provide.

The parsing problem comes from the structure of that try block. Every getString call for "fk_dwr_id", "report_verify_id", "et_id", "et_name", "report_verify_remark" and "report_verify_status" sits inside one loop, inside one try. The first JSONException ends the loop. The comment there says it directly: if the third object lacks "et_name", two rows are shown. Take an array of five objects where only the third lacks "et_name". The present code shows rows one and two and drops rows four and five even though they are fine. Nothing tells the user that anything is missing, apart from a line on standard output.

I want each entry to fail on its own. I move the reading of one entry into a private helper that takes the array and an index. It fetches the object, reads all six keys, including the discarded "fk_dwr_id" so the present rule about what counts as well-formed is kept, and only then appends to the five lists. It returns false on a JSONException and true otherwise. Because every value is read before anything is added, a skipped entry can never leave the parallel lists out of step. That matters because Remark_Adapter1 probably indexes all five lists by the same position. An entry that is not an object at all, such as a null in the array, makes getJSONObject throw, and it is skipped the same way.

The loop then only counts the helper's failures. The outer try and catch stay for the case where "check_person_array" itself is missing or not an array. That still ends with an empty list and the same "Error in http connection" line, as before. After the adapter is set, a non-zero count produces a short toast saying how many remarks could not be shown. Under the new lines, the five-object example shows rows one, two, four and five, and the toast reads "1 remark(s) could not be shown". A response where every entry is well-formed shows exactly what it shows today, with no extra toast. The adapter is still built and set after both the loop and the catch, so the dialog always gets an adapter.

I considered using optString instead of getString so that missing keys become empty strings. That would turn a broken record into a row with a blank name or status. It would also quietly change which entries count as valid. Skipping the bad entry and saying so is more honest and keeps the existing validation.

For failures, the natural recovery is to send the same request again, and the file already has everything needed to do that. makeJsonGETCustomer takes no arguments. It reads fk_dwr_id for the parameter, and the success listener writes into the list field. Both fields are set only by a Status tap. While the status dialog and the non-cancellable progress dialog are up, another row probably cannot be tapped, so both fields still describe the same leave when the error arrives. Calling makeJsonGETCustomer again is therefore a correct retry, and it resets the result lists as the first attempt did.

The error listener keeps its dismissal of the progress dialog. It then decides between the old toast and a retry prompt. The prompt only makes sense while the status dialog is still showing and the activity is not finishing. Showing an AlertDialog on a finishing activity would fail, and retrying into a closed dialog would be pointless. Either of those conditions, or a null dialog, falls back to exactly the present toast.

Otherwise a new private method builds an androidx AlertDialog with the same message text, "Unable to load remarks". Its Retry button calls makeJsonGETCustomer again, but only if the status dialog it captured is still showing. Its Cancel button just dismisses the prompt, which leaves the status dialog open with its empty list, the same state the user gets today. The prompt is not cancellable, so the user makes an explicit choice and does not end up with a half-dismissed stack of dialogs.

The buttons need DialogInterface.OnClickListener, and the per-entry catch names JSONException, so both imports come with this work. Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the way View_Employee_Leave_Report builds this adapter is untouched. The fields Verify_id_list3 and the others keep their names and are still filled by the latest response.

Some comments become false and have to change with the code. The header comment describing the success listener now mentions that malformed entries are skipped and that failures offer a retry. The comment inside the success listener no longer says that parsed rows stop at the first bad key; it now explains the per-entry skip with the new example. The error listener's comment explains when the prompt appears and when the toast still does. The Javadoc of makeJsonGETCustomer notes that the retry prompt calls it again and that every attempt starts from empty lists.

There are edge cases. Repeated failures simply produce repeated prompts, one per attempt, because each new request gets a fresh error listener. I don't cap the number of attempts, because the user can stop at any time with Cancel. Each attempt replaces the pDialog field, but the previous one has already been dismissed in its own listener, so none is left on screen. An empty array gives zero rows and zero skipped, so no toast appears, matching today. If the array is missing, the skipped count stays at zero, because the outer catch fires before any entry is counted.

A test should pin down several cases. For a five-entry array with the third lacking "et_name", all five lists end with four items in matching order, and one skipped entry is reported. For an array holding a non-object, that entry is skipped. For a response without "check_person_array", the adapter is set with empty lists. For a Volley error while the status dialog is showing, a prompt appears rather than a toast. Pressing Retry posts "fk_leave_id" with the same value as the first attempt. After the status dialog has been dismissed, an error produces only the toast.

@@ -3,9 +3,10 @@
  * "Status". "View" passes the row's reason, id, Design and two status values to
  * Employee_View_Leave_Report, then finishes the current activity. "Status" opens a dialog, stores
  * the row's leave id in fk_dwr_id, and calls makeJsonGETCustomer. That method posts the id with
- * Volley. The success listener fills five parallel lists from "check_person_array" and shows them
- * through a Remark_Adapter1 in the dialog's ListView. The request depends on fk_dwr_id, and the
- * response on the list field, both being set before the call.
+ * Volley. The success listener fills five parallel lists from "check_person_array", skipping any
+ * malformed entry on its own, and shows them through a Remark_Adapter1 in the dialog's ListView.
+ * A failed request offers a retry while the dialog is still open. The request depends on
+ * fk_dwr_id, and the response on the list field, both being set before the call.
  */
 package adapters;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class View_Employee_Leave_Report_Adapter extends BaseAdapter {
@@ -198,7 +201,8 @@
     /**
      * Shows a progress dialog that cannot be cancelled, resets the five result lists, and queues a
      * POST with "fk_leave_id" set to fk_dwr_id. Each listener dismisses the progress dialog, so it
-     * stays up until the request succeeds or fails.
+     * stays up until the request succeeds or fails. The retry prompt calls this again for the same
+     * fk_dwr_id and list, so every attempt starts from empty lists.
      */
     private void makeJsonGETCustomer() {
         pDialog = new ProgressDialog(activity);
@@ -234,14 +238,44 @@
         return new com.android.volley.Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 // On failure the dialog's list keeps whatever adapter it had, which is none for a
-                // newly opened dialog, and only a short toast is shown.
+                // newly opened dialog. While the status dialog is still open the user is offered
+                // another attempt for the same leave id; otherwise only a short toast is shown.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                Toast.makeText(activity, "Unable to load remarks", Toast.LENGTH_SHORT).show();
-
+                if (dialog == null || !dialog.isShowing() || activity.isFinishing()) {
+                    Toast.makeText(activity, "Unable to load remarks", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRetryPrompt();
             }
         };
+    }
+
+    /**
+     * Asks whether to repeat the request for the leave id in fk_dwr_id. Retry sends it again into
+     * the same ListView, provided the status dialog is still open; Cancel only closes the prompt
+     * and leaves the status dialog as it is.
+     */
+    private void showRetryPrompt() {
+        final Dialog statusDialog = dialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Unable to load remarks");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface retryDialog, int which) {
+                retryDialog.dismiss();
+                if (statusDialog.isShowing()) {
+                    makeJsonGETCustomer();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface retryDialog, int which) {
+                retryDialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private com.android.volley.Response.Listener<JSONObject> createRequestSuccessListenerCustomer() {
@@ -250,30 +284,18 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                int skipped = 0;
                 try {
-                    // A missing array or key throws a JSONException, which is caught below. Rows
-                    // parsed before it stay. For example, if the third object lacks "et_name", two
-                    // rows are shown.
+                    // A missing array throws a JSONException, which is caught below and leaves
+                    // the list empty.
                     JSONArray comment_array = response.getJSONArray("check_person_array");
                     for (int i = 0; i < comment_array.length(); i++) {
-                        JSONObject commentObj = comment_array.getJSONObject(i);
-                        // The value is discarded, but getString still throws when the key is
-                        // absent, so such an object stops the loop.
-                        commentObj.getString("fk_dwr_id");
-                        String report_verify_id = commentObj.getString("report_verify_id");
-                        String et_id = commentObj.getString("et_id");
-                        String et_name = commentObj.getString("et_name");
-                        String report_verify_remark = commentObj.getString("report_verify_remark");
-                        String report_verify_status = commentObj.getString("report_verify_status");
-
-                        Verify_id_list3.add(report_verify_id);
-                        Emp_id_list3.add(et_id);
-                        Emp_name_list3.add(et_name);
-                        Verify_Status_list3.add(report_verify_status);
-                        Emp_remark_list3.add(report_verify_remark);
-
-                        System.out.println("######Name====" + et_name);
-
+                        // A malformed entry is skipped on its own, so the entries after it are
+                        // still shown. For example, if the third of five objects lacks "et_name",
+                        // four rows are shown.
+                        if (!addVerifierRow(comment_array, i)) {
+                            skipped++;
+                        }
                     }
 
                 } catch (Exception e) {
@@ -281,11 +303,44 @@
                 }
 
                 // Runs even after a parse error, so the dialog always gets an adapter, possibly
-                // with partial or no rows.
+                // with some or no rows.
                 adapter = new Remark_Adapter1(activity, Verify_id_list3, Emp_id_list3, Emp_name_list3, Verify_Status_list3, Emp_remark_list3);
                 list.setAdapter(adapter);
+                if (skipped > 0) {
+                    Toast.makeText(activity, skipped + " remark(s) could not be shown", Toast.LENGTH_SHORT).show();
+                }
             }
 
         };
     }
+
+    /**
+     * Reads the verifier at the given index and appends it to the five result lists. All values
+     * are read before anything is added, so a skipped entry never leaves the lists out of step.
+     * Returns false, adding nothing, when the entry is not an object or lacks one of its keys.
+     */
+    private boolean addVerifierRow(JSONArray comment_array, int index) {
+        try {
+            JSONObject commentObj = comment_array.getJSONObject(index);
+            // The value is discarded, but an entry without it is still treated as malformed.
+            commentObj.getString("fk_dwr_id");
+            String report_verify_id = commentObj.getString("report_verify_id");
+            String et_id = commentObj.getString("et_id");
+            String et_name = commentObj.getString("et_name");
+            String report_verify_remark = commentObj.getString("report_verify_remark");
+            String report_verify_status = commentObj.getString("report_verify_status");
+
+            Verify_id_list3.add(report_verify_id);
+            Emp_id_list3.add(et_id);
+            Emp_name_list3.add(et_name);
+            Verify_Status_list3.add(report_verify_status);
+            Emp_remark_list3.add(report_verify_remark);
+
+            System.out.println("######Name====" + et_name);
+            return true;
+        } catch (JSONException e) {
+            System.out.println("Skipping malformed verifier " + index + ": " + e.toString());
+            return false;
+        }
+    }
 }
